The coupon model holds a start time, an end time, a use time, a minimum order total and an amount, but it cannot answer anything about them. Every screen that shows coupons repeats its own checks against the current time and the threshold, and nobody decides what an unset end time, an end before the start, or a total below the threshold should mean. The coupon should answer for itself whether it is valid at a given moment, whether it applies to an order total and an item, and how much it takes off, with those edge cases settled once.

Today the class is a bag of fields with getters and setters and nothing else. The comments on the fields say what is left open. Times are longs that read 0 when never set, and no unit is fixed. endTime is stored even when it lies before startTime. Amounts are whole ints whose sign is never checked. The list adapters work with these values directly: they compare System.currentTimeMillis() against getStartTime(), one of them tests getConfine() against 0 before choosing a label, and they print "满" + getConfine() + "元可用". That label reads as "usable once the total reaches confine", so the rule that decides applicability lives only in display text. Each caller has to rebuild it by hand.

The gap is real, and it grows with every new caller. There is no single place that says whether a coupon with endTime 0 never expires or has already expired. Nothing decides whether the end moment itself still counts as valid. And with confine 100, nothing says whether a total of exactly 100 qualifies. Whoever writes the checkout or selection logic next will answer these questions again, and the answers can drift apart from what the list screens assume.

The model already has every field the logic needs, so I put the logic there. I add query methods that take the moment as a parameter instead of reading the clock inside the class. That keeps the methods deterministic and easy to test, and callers still pass System.currentTimeMillis() the way they compare against it today. Because callers already compare the times with currentTimeMillis and hand them to a date formatter, the times are probably epoch milliseconds. I now write that unit into the time comment, since the new queries depend on it and the old line "This class fixes no unit for them" would otherwise become false.

For the threshold, confine of 0 or below means no threshold. One caller's special case for confine == 0 points to 0 as "no limit", and treating a negative value the same way is safer than making such a coupon impossible to use. With a threshold, a total qualifies when orderTotal >= confine, which is what the display wording says. I split this into hasThreshold() and meetsThreshold(int), so a screen can ask the first question on its own.

For the window, endTime of 0 or below means the coupon has no end. The alternative, reading 0 as "expired at the epoch", would make every coupon without a set end unusable. isStartedAt(now) is now >= startTime. This is the exact negation of the caller check System.currentTimeMillis() < getStartTime(), so "not yet started" means the same thing in both places. isExpiredAt(now) is true only when an end exists and now > endTime, so the end moment itself is still valid. isValidAt(now) is started and not expired. I considered an explicit test for endTime < startTime, but it adds nothing: any now that has reached startTime is already past such an end. So a reversed window is never valid without special code, and I say so in the endTime comment. getRemainingMillis(now) returns Long.MAX_VALUE when there is no end and otherwise max(0, endTime - now). A countdown then never shows a negative value.

goodsId gets the same treatment. 0 or below means the coupon is not tied to an item, so appliesToGoods(id) accepts any id in that case and otherwise requires an exact match. That rests on the field reading 0 when never set, and it is probably how coupons without an item come back from the server. That is worth checking against real data before anyone relies on it for checkout.

For use, useTime reads 0 until it is set. So a coupon counts as used when useTime is above 0. I name the method hasBeenUsed rather than isUsed on purpose. The model is filled and probably serialised by a reflective JSON library, and a no-argument isXxx or getXxx method could show up there as an extra property. Names starting with has, or methods that take arguments, stay out of that path, so the stored and transmitted shape of the object does not change. For the same reason every new query that could look like a bean getter either takes a parameter or starts with has.

The deliberate choice is to leave status alone. Callers compare it with 2 and 3, and the field comment says its values get their meaning outside this class. If I tied it to constants here, the model would freeze a server-side code table it does not own. So isUsableAt(now, orderTotal) combines only hasBeenUsed(), isValidAt(now) and meetsThreshold(orderTotal), and its comment says status is not consulted. A caller that trusts the server's status can still check it next to these methods.

getDiscountFor(now, orderTotal) returns 0 when the coupon is not usable, when amount is 0 or below, or when the total is 0 or below. Otherwise it returns min(amount, orderTotal), so a discount never exceeds what is being paid. The amount comment changes to match: the setter still does not check the sign, but the discount query treats a negative amount as no discount.

Take an example with startTime 1000, endTime 5000, confine 100, amount 20 and useTime 0. At now 3000 with a total of 80, the code today has nothing to answer with. Each caller would compare the times and the threshold itself. Under the new methods isValidAt(3000) is true, meetsThreshold(80) is false, so isUsableAt is false and getDiscountFor gives 0. With a total of 100, the threshold is met and the discount is 20. At now 5000 the coupon is still valid, at 5001 it is expired, and getRemainingMillis(4000) is 1000.

A second example has endTime 0, confine 0 and amount 20. isExpiredAt is false at any moment and getRemainingMillis is Long.MAX_VALUE. With a total of 15 the discount is 15, not 20. If the same coupon has useTime 1200, hasBeenUsed() is true and the discount is 0 whatever the time.

Nothing callers do today changes. No field, getter or setter is renamed or changes behaviour, and the lines that print source, remark, amount and confine, and the ones that format the three times, compile and get the same values as before. The new methods are purely additive. Moving the adapters over to them is a later step, and for the "not started" case it changes nothing because the comparison is the exact negation.

A test should pin down the boundaries. It should check orderTotal equal to confine, now equal to startTime and to endTime, endTime of 0 and of a negative value, and a reversed window that is never valid. It should check that goodsId of 0 accepts any item while a set goodsId accepts only its own. It should check that getDiscountFor clamps to the total, returns 0 for a negative amount, and returns 0 once useTime is set. It should also make sure isUsableAt ignores status, so that later changes do not quietly start reading it.

@@ -2,19 +2,30 @@
 
 public class ConponInfo {
 	/**
-	 * Amounts are whole ints, so no fraction can be held, and nothing here checks the sign.
+	 * Amounts are whole ints, so no fraction can be held, and the setter does not check the sign.
+	 * The discount query below treats an amount of 0 or below as no discount at all.
 	 */
 	private int amount;
+	/**
+	 * confine is the order total the coupon needs before it can be used, in the same whole units
+	 * as amount. A value of 0 or below means the coupon has no threshold.
+	 */
 	private int confine;
 	/**
-	 * The time fields are longs that read as 0 when never set. This class fixes no unit for them.
+	 * The time fields are longs that read as 0 when never set. The validity queries below read
+	 * them as milliseconds since the epoch, the same scale as System.currentTimeMillis().
 	 */
 	private long createTime;
 	private String description;
 	/**
-	 * endTime is not checked against startTime; an end before the start is stored as given.
+	 * endTime is not checked against startTime; an end before the start is stored as given, and
+	 * the validity queries then find no moment at which the coupon is valid. An endTime of 0 or
+	 * below means the coupon has no end.
 	 */
 	private long endTime;
+	/**
+	 * A goodsId of 0 or below means the coupon is not tied to one item.
+	 */
 	private long goodsId;
 	private long id;
 	/**
@@ -29,6 +40,9 @@
 	 */
 	private int status;
 	private int type;
+	/**
+	 * useTime reads 0 while the coupon has not been used.
+	 */
 	private long useTime;
 	private long userId;
 
@@ -45,6 +59,22 @@
 		return confine;
 	}
 	/**
+	 * Tells whether the coupon needs a minimum order total before it can be used.
+	 * @return true if confine is above 0
+	 */
+	public boolean hasThreshold() {
+		return confine > 0;
+	}
+	/**
+	 * Tells whether an order total reaches the threshold set by confine. A coupon without a
+	 * threshold accepts any total.
+	 * @param orderTotal the order total, in the same whole units as confine
+	 * @return true if the total is at least confine, or the coupon has no threshold
+	 */
+	public boolean meetsThreshold(int orderTotal) {
+		return !hasThreshold() || orderTotal >= confine;
+	}
+	/**
 	 * @see #createTime
 	 */
 	public long getCreateTime() {
@@ -63,12 +93,61 @@
 		return endTime;
 	}
 	/**
+	 * @return true if the coupon has an end, that is endTime is above 0
+	 */
+	public boolean hasEndTime() {
+		return endTime > 0;
+	}
+	/**
+	 * @param now the moment to test, in milliseconds since the epoch
+	 * @return true if now is not before startTime
+	 */
+	public boolean isStartedAt(long now) {
+		return now >= startTime;
+	}
+	/**
+	 * A coupon with an end is expired once now has passed it; the end itself still counts as
+	 * valid. A coupon without an end never expires.
+	 * @param now the moment to test, in milliseconds since the epoch
+	 * @return true if the validity period is over at now
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasEndTime() && now > endTime;
+	}
+	/**
+	 * Tells whether now lies inside the validity period. An endTime before startTime leaves no
+	 * moment inside the period, since any started moment is then past the end.
+	 * @param now the moment to test, in milliseconds since the epoch
+	 * @return true if the coupon has started and is not expired at now
+	 */
+	public boolean isValidAt(long now) {
+		return isStartedAt(now) && !isExpiredAt(now);
+	}
+	/**
+	 * @param now the moment to test, in milliseconds since the epoch
+	 * @return the milliseconds left until endTime, 0 at or after endTime, or Long.MAX_VALUE if
+	 *         the coupon has no end
+	 */
+	public long getRemainingMillis(long now) {
+		if (!hasEndTime()) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, endTime - now);
+	}
+	/**
 	 * @see #goodsId
 	 */
 	public long getGoodsId() {
 		return goodsId;
 	}
 	/**
+	 * @param goodsId the item an order is for
+	 * @return true if the coupon is not tied to one item, or is tied to exactly this one
+	 */
+	public boolean appliesToGoods(long goodsId) {
+		return this.goodsId <= 0 || this.goodsId == goodsId;
+	}
+	/**
 	 * @see #id
 	 */
 	public long getId() {
@@ -109,6 +188,36 @@
 	 */
 	public long getUseTime() {
 		return useTime;
+	}
+	/**
+	 * @return true if useTime has been set, that is it is above 0
+	 */
+	public boolean hasBeenUsed() {
+		return useTime > 0;
+	}
+	/**
+	 * Tells whether the coupon can be applied at now to an order total. Only the times and the
+	 * threshold are read; status is not consulted, since its values are given meaning outside
+	 * this class.
+	 * @param now the moment to test, in milliseconds since the epoch
+	 * @param orderTotal the order total, in the same whole units as confine
+	 * @return true if the coupon is unused, valid at now and its threshold is met
+	 */
+	public boolean isUsableAt(long now, int orderTotal) {
+		return !hasBeenUsed() && isValidAt(now) && meetsThreshold(orderTotal);
+	}
+	/**
+	 * The discount the coupon gives on an order total at now. It is 0 when the coupon is not
+	 * usable, and it is never more than the total itself nor less than 0.
+	 * @param now the moment to test, in milliseconds since the epoch
+	 * @param orderTotal the order total, in the same whole units as amount
+	 * @return the discount, in the same whole units as amount
+	 */
+	public int getDiscountFor(long now, int orderTotal) {
+		if (!isUsableAt(now, orderTotal) || amount <= 0 || orderTotal <= 0) {
+			return 0;
+		}
+		return Math.min(amount, orderTotal);
 	}
 	/**
 	 * @see #userId
